The ex[...] and in[...] error-reporting lists are hard to write by hand. A space after a comma makes a listed exception go unrecognised, and a sendConfig with stray surrounding whitespace is ignored completely. Deny lists then fail to suppress reports and allow lists fail to admit them. Whitespace in these lists should not matter.

In `_dealInOrEx` the tactics string is checked against `^ex\[.*?]$` or `^in\[.*?]$`. The text between the brackets is trimmed as a whole and split on commas, and each piece goes straight to `Class.forName`. Only the ends of the whole list are trimmed, so any space after a comma stays in the name of the next entry. A name like " java.io.IOException" does not load, the `ClassNotFoundException` is swallowed, and that entry is quietly skipped. The method also does not trim its own argument. The top-level tactics are trimmed before this method is called, but the `sendConfig` value from the JSON form is passed exactly as it was read. A value with a leading space fails both regexes and falls through, leaving `isSend` unchanged.

Take "ex[java.lang.NullPointerException, java.io.IOException]" and an IOException. Today the second name carries a leading space, so it never matches, and the report is sent even though the list plainly denies it. With each name trimmed, the IOException matches and `isSend` becomes false. An in[...] list written the same way today rejects the second exception when it should admit it. A sendConfig of " in[java.io.IOException]" currently returns true for every exception. Once the argument is trimmed, the in[...] branch applies and only IOException is sent.

I trim inside `_dealInOrEx` itself rather than at the JSON call site. That way both callers get the same behaviour, and the method stays the one place that understands the list syntax. Each entry is trimmed inside both loops. An entry that is empty after trimming, as in "in[,java.io.IOException]", is skipped with `continue` before the lookup. Today such an entry already ends in a swallowed `ClassNotFoundException`, so the skip saves a pointless class lookup and changes no result.

Everything else stays as it is. Matching still uses `getClass().equals`, names that fail to load are still skipped, and strings that are neither form still return `isSend` unchanged. The javadoc needs a sentence saying that whitespace is ignored. Tests should cover a deny list and an allow list that both have a space after the comma, a sendConfig with leading whitespace, and an empty entry.

@@ -197,17 +197,25 @@
 	 * "ex[...]" is a deny list that sends unless the exception's class is listed, and "in[...]" is
 	 * an allow list that sends only if it is listed; any other string returns isSend unchanged.
 	 * Matching uses getClass().equals, so subclasses of a listed class do not match, and names
-	 * that fail to load are skipped.
+	 * that fail to load are skipped. Whitespace around the whole string and around each listed
+	 * name is ignored, and empty entries are skipped.
 	 */
 	private static boolean _dealInOrEx(String errorRecTactics, Throwable ex,
 			boolean isSend) {
 		
+		// sendConfig from the JSON form reaches here untrimmed
+		errorRecTactics = errorRecTactics.trim();
 		if (errorRecTactics.matches("^ex\\[.*?]$")) {
 			isSend = true;
 			// substring(3, length-1) drops the "ex[" prefix and the final "]", e.g.
 			// "ex[java.lang.NullPointerException,java.io.IOException]" yields two class names.
 			String[] exs = errorRecTactics.substring(3, errorRecTactics.length()-1).trim().split(",");
 			for(String s : exs) {
+				// "a, b" leaves a leading space on b, which Class.forName would reject
+				s = s.trim();
+				if(s.length() == 0) {
+					continue;
+				}
 				try {
 					if(ex.getClass().equals(Class.forName(s))) {
 						isSend = false;
@@ -222,6 +230,10 @@
 			isSend = false;
 			String[] exs = errorRecTactics.substring(3, errorRecTactics.length()-1).trim().split(",");
 			for(String s : exs) {
+				s = s.trim();
+				if(s.length() == 0) {
+					continue;
+				}
 				try {
 					if(ex.getClass().equals(Class.forName(s))) {
 						isSend = true;
